When one session registers a view that another session already holds, the other session silently loses it: its holder is cleared, but its publisher is never told. That publisher goes on as if it still measured the old view, while that view now belongs to a different session. When a session's own view is replaced, its publisher is told. Losing the view to another session should be reported to the losing session's publisher in the same way, so that every publisher matches the view its session actually holds. Finished sessions must stay untouched.

The class enforces one rule about views: a view belongs to one session at a time. registerAdView stores the new view, calls getPublisher().onAdViewChanged() on its own publisher and then runs clearDuplicateViews. That method walks the registry's sessions and, for every other session whose getAdView() is the same View object, calls adSession.adViewHolder.clear() directly. The holder is emptied, and nothing else happens.

That is the weakness. The publisher is the part that reacts to view changes. The class tells it whenever registerAdView swaps the view, but not when the view is taken away by a different session. Take two sessions A and B and a view V. A.registerAdView(V) sets A's holder to V and notifies A's publisher. Then B.registerAdView(V) sets B's holder to V, notifies B's publisher and clears A's holder. Now A.getAdView() returns null, yet A's publisher has had only one onAdViewChanged, and that was when it got V. It probably still treats V as its view, so both publishers act on V. Afterwards, only B's session actually holds it. The class comment says the view is cleared from other sessions, but in practice only half of the session learns this.

The fix is to treat losing the view as a view change for the losing session. That session's publisher gets onAdViewChanged, exactly as it would if the session itself had registered a different view. The publisher learns of the change through the call it already uses, and it probably reads the session's current view when it reacts, which will then be null. I don't want to invent a new publisher callback. onAdViewChanged is the only view notification this class uses, and its meaning, "the session's view is now something else", fits the case.

I put the clearing and the notification together in a small private method on the losing session rather than reaching into its fields from outside. That keeps "clear my holder and tell my publisher" in one place. It also lets the method check finished on its own side. A finished session has a null publisher, because finish sets publisher to null after destroying it. Calling getPublisher().onAdViewChanged() on it would throw. In practice finish clears the holder first, so a finished session's getAdView() returns null and can never match the non-null view that registerAdView passes in. Still, the registry's collection may keep finished sessions for a while, so the early return makes the helper safe without depending on that ordering.

The second concern is where the notification happens. Today the loop only clears holders, so nothing inside it calls out of the class. Once it calls publishers, a publisher reacting to onAdViewChanged could end up touching the registry, for example by finishing its session, which calls SessionRegistry.onFinished. Doing that while the registry's own collection is being iterated invites a ConcurrentModificationException, or a skipped entry. So I gather the matching sessions into a local list during the walk and release them only after the walk ends. ArrayList and List are already imported. The reference comparison and the adSession != this test stay exactly as they are, so which sessions count as holders does not change.

I considered reordering registerAdView so that other sessions are released before its own publisher is notified. That would change the order in which callers see notifications, and the task does not need it, so I leave that order alone. The early return for re-registering the current view also stays, so registering the same view twice still notifies no one.

With the new code, the A/B example ends differently. After B.registerAdView(V), A's holder is empty and A's publisher receives a second onAdViewChanged, which now reflects a null view. B's holder is V and B's publisher has been told once, as before. If A later calls registerAdView(V) again, A's getAdView() is null, so the early return does not fire. A takes V back, its publisher hears of it, and B is released and notified in turn. A session that never held V, say C holding W, is not in the gathered list, and its publisher hears nothing.

The comments need to follow. The class header says registering a view clears it from other sessions. It should also say that their publishers are told. The comment above clearDuplicateViews needs the same, plus a note on why the matches are gathered before anyone is released. The "Registering the current view again does not notify the publisher" comment in registerAdView stays true as it is.

A test should pin down four things. Registering a view in a second session leaves the first session's getAdView() null and gives the first publisher exactly one extra onAdViewChanged. Re-registering the same view in the session that already holds it notifies nobody. A session holding a different view receives no call. And a finished session is never touched and causes no exception when a live session registers a view.

@@ -4,7 +4,7 @@
  * shared SessionRegistry and then hands it the configuration. start takes effect once and reports
  * to the registry and publisher; finish takes effect once, releasing the view, listeners and
  * publisher. A view is held by one session at a time: registering it here clears it from other
- * sessions.
+ * sessions and tells their publishers that their view changed.
  */
 package app.ads.session;
 
@@ -62,19 +62,37 @@
 		adViewHolder = new ViewRef(view);
 	}
 
-	// Other sessions holding the same view lose it.
+	// Other sessions holding the same view lose it, and their publishers are told, just as a
+	// session's own publisher is told when registerAdView replaces its view.
 	private void clearDuplicateViews(final View view) {
 		final Collection<AdSessionImpl> adSessions = SessionRegistry.getInstance().getSessions();
 		if (adSessions == null || adSessions.isEmpty()) {
 			return;
 		}
+		// The sessions to release are gathered first, so that a publisher reacting to the change
+		// cannot alter the registry's collection while it is being walked.
+		final List<AdSessionImpl> previousHolders = new ArrayList<AdSessionImpl>();
 		for (final AdSessionImpl adSession : adSessions) {
 			// Compared by reference, so only the identical View object is cleared from other
 			// sessions.
 			if (adSession != this && adSession.getAdView() == view) {
-				adSession.adViewHolder.clear();
+				previousHolders.add(adSession);
 			}
 		}
+		for (final AdSessionImpl previousHolder : previousHolders) {
+			previousHolder.releaseAdView();
+		}
+	}
+
+	// Drops the view after another session has taken it over and tells the publisher, so it no
+	// longer acts on a view that belongs to someone else. A finished session has no publisher
+	// left to tell and already holds no view.
+	private void releaseAdView() {
+		if (finished) {
+			return;
+		}
+		adViewHolder.clear();
+		getPublisher().onAdViewChanged();
 	}
 
 
@@ -108,6 +126,7 @@
 		}
 		setAdView(adView);
 		getPublisher().onAdViewChanged();
+		// Any other session that held this view loses it and its publisher hears of the change.
 		clearDuplicateViews(adView);
 	}
 
